The income bill list never notices that it has reached the end. Each time the user pulls up to load more, the page number goes up by one and another request is sent, even after the server has already returned an empty page. The user sees nothing happen and gets no hint why. The page counter also drifts further past the real last page with every pull. When a load-more page comes back empty, the list should tell the user there are no more records and stop asking for further pages until the list is refreshed.

Today, `onStartLoading` does `index++` and calls `getShouYiHistoryData()` every time, with no condition. `doWork` appends whatever `model_header.getData()` holds and notifies the adapter. An empty or null page therefore adds no rows but still leaves `index` advanced. Nothing records that the end was reached, and nothing tells the user.

Take a history with two pages. The first load-more asks for page 2 and gets rows. The second asks for page 3, gets an empty list, and `index` stays at 3. A third pull asks for page 4, a fourth for page 5, and so on. Each is a pointless round trip. Only a refresh brings `index` back to 1.

I want the end to be detected where the reply is handled. In `doWork`, when `index > 1` and the page has no entries (null data or size 0), I will:
- step `index` back by one, so it again names the last page that had rows;
- set a new `noMore` flag;
- show a short toast.

`onStartLoading` then checks `noMore` first. If it is set, it shows the same toast, calls `rcvSyzd.completeLoad()` so the footer does not hang, and returns without advancing the page or sending a request. `onStartRefreshing` clears `noMore` next to its existing `index = 1` and `IsRefresh = 1`. After a refresh, paging therefore works again, which matters because new records may have arrived.

With the same two-page history:
- The pull that fetches page 3 now ends with `index` at 2, `noMore` true, and the toast "没有更多记录了".
- The next pull shows the toast again, sends nothing, and `index` stays 2.
- A refresh sets `index` to 1 and `noMore` to false.

A one-page history behaves the same way one page earlier.

The `index > 1` condition matters. An empty first page, whether from onCreate or from a refresh, leaves `index` at 1 and does not raise `noMore`. That case already has its own handling: the header hides the record row. Turning load-more off there would be wrong, and decrementing to 0 would send a nonsense page number.

I considered detecting the end from a short page instead of an empty one. The code never states a page size, so I would have to guess a number. Waiting for an empty page costs one extra request but relies only on what the reply actually contains.

I also considered disabling loading on the view itself. I only know of `completeLoad` on `PullToLoadRecyclerView`, and I do not want to rely on calls the file does not already make. A plain flag in the activity avoids that, and a `Toast` from the Android SDK is enough feedback. The toast text lives in one small helper, `showNoMoreRecords`, so both places say the same thing. That needs the `android.widget.Toast` import.

There is an ordering edge case to consider. A load-more reply might arrive after a refresh has already reset `index` to 1. Then `index > 1` is false, so that reply cannot wrongly set `noMore`. Whichever reply arrives first after the refresh, even that load-more reply, still clears `temp_list` through `IsRefresh` as before.

Replies whose code is not "1" go through `onFinally`. They probably never reach `doWork`, so they are left as they are. This feature is only about empty pages. The comment on `index` currently says it is only reset or increased. I will amend it to mention the step back, and update the refresh comment as well.

A test in the existing activity test should pin down three things. After an empty page at `index` 2, `index` is back to 1 and another load-more sends no request. A refresh afterwards allows loading again. An empty first page still leaves load-more enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +52,15 @@
      */
     ArrayList<ShouYiZDM.DataBean> temp_list = new ArrayList<>();
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on refresh and is
-     * increased before each load-more request.
+     * Page number sent with each request; it starts at 1, is reset to 1 on refresh, is
+     * increased before each load-more request and goes back by one when that page is empty.
      */
     private int index = 1;
+    /**
+     * Set when a load-more page comes back without entries; load-more then sends nothing until a
+     * refresh clears it.
+     */
+    private boolean noMore;
     /**
      * Set to 1 by refresh and cleared by the next doWork, which then empties temp_list before
      * appending.
@@ -130,10 +136,11 @@
         rcvSyzd.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Refresh restarts at page 1 and flags IsRefresh, so the reply clears the old rows
-                // before appending the new ones.
+                // Refresh restarts at page 1, flags IsRefresh so the reply clears the old rows
+                // before appending the new ones, and lets load-more fetch further pages again.
                 index = 1;
                 IsRefresh = 1;
+                noMore = false;
                 getShouYiHistoryData();
                 rcvSyzd.completeRefresh();
             }
@@ -141,6 +148,13 @@
         rcvSyzd.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
+                // After an empty page there is nothing further to fetch, so the user is told and
+                // no request is sent until the next refresh.
+                if (noMore) {
+                    showNoMoreRecords();
+                    rcvSyzd.completeLoad();
+                    return;
+                }
                 // The page is advanced before the request, so the first load-more asks for page 2.
                 index++;
                 getShouYiHistoryData();
@@ -154,6 +168,11 @@
             }
         });
 
+    }
+
+    //没有更多记录
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     //获取HeaderView
@@ -202,6 +221,14 @@
                     getHeaderView();
                 }
 
+                // A later page without entries marks the end of the records: the page number goes
+                // back to the last page that had rows and load-more stops until a refresh.
+                if (index > 1 && (model_header.getData() == null || model_header.getData().size() == 0)) {
+                    index--;
+                    noMore = true;
+                    showNoMoreRecords();
+                }
+
                 // A null data array adds nothing, but the adapter is still notified.
                 if (model_header.getData() != null) {
                     temp_list.addAll(model_header.getData());
